Administrators can only replace the NTLM-domain-to-UPN-suffix mappings as a whole. To add, correct or drop one domain, a caller must submit every other mapping too, and any it leaves out is lost. Let this class also add or change some mappings, and remove mappings by domain name, while all others stay mapped as they are. Require the same administrator role. Tell the caller whether the stored mappings changed, and write nothing when they did not. Adding should work when no mappings value is stored yet. Full replacement must behave as it does now.

The only write here is updateNTLMMappings. It checks the privilege, turns the map it receives into a collection and hands that collection to setConfiguration under a single key. The whole set of mappings is one configuration value, so whatever the caller passes becomes the whole set. Nothing in that method looks at what was stored before, and it returns true whenever setConfiguration returns without throwing.

That is fine for a caller who means to replace everything, and awkward for one who wants to touch a single domain. Suppose storage holds EAST mapped to eastSuffix and WEST mapped to westSuffix. Passing a map with only NORTH to northSuffix leaves storage with NORTH alone, and the result is true. To keep EAST and WEST, the caller has to fetch them first, merge them and send all three back. A copy that is a few minutes old silently undoes whatever another administrator saved in between.

I want two operations beside the replacement: one that puts a set of mappings over the stored ones, and one that removes domains by name. With the same storage, putting NORTH to northSuffix should leave EAST, WEST and NORTH, and return true. Removing WEST from the original pair should leave EAST only, also with true. Removing SOUTH, which is not there, should return false and never reach setConfiguration.

I considered a merge switch on updateNTLMMappings instead. That would make one method mean two quite different things, and it still would not express removal without some convention such as a null suffix standing for delete. Separate methods keep the existing signature and its meaning intact, and each of them reads plainly at the call site. A single combined method taking both additions and removals would also need a rule for a domain named in both, which I would rather not invent.

The stored format has to stay exactly what it is, so both new operations should go through the write path that already exists. The conversion and the setConfiguration call move into a private storeMappings that updateNTLMMappings also uses. The replacement still checks the privilege first, converts the same map, stores under the same key and returns true afterwards, so existing callers get the same outcome. The new methods check the privilege first as well, before they read anything.

For reading, I reuse getConfigValue and toMap with the same scope and key. The one difference is the missing value. getConfigValue returns whatever the configuration map holds under the key, and that can be null if nothing has been saved. A put ought to be able to create the first mapping, so the new load step takes null as an empty set. A DataNotFoundException from the configuration service is a different matter: it probably signals something wrong with the scope itself, and I pass it on rather than guess.

The comment on toMap matters here. It says only the first two pieces of a stored string are kept, and that a later entry with the same key overwrites an earlier one. Until now that is a property of reading. Once a partial change writes the result back, anything dropped on the way in disappears from storage too. I accept that, because a caller who reads the mappings and sends them back through the replacement loses the same things, but the comment should say so. An entry with fewer than two pieces still throws UnexpectedDataStoreException, so the change stops before any write.

Skipping the write when nothing differs is worth the small comparison. For put, I copy the loaded map, apply the new mappings to the copy and compare the two with equals. Putting EAST to eastSuffix over the example pair therefore gives false, while EAST to otherSuffix gives true and stores two mappings. For remove, the result of removeAll on the key set already says whether any key went away. An empty argument falls out naturally as false in both cases.

Domain names are compared exactly, as map keys. Putting east beside a stored EAST yields two mappings, and removing east leaves EAST alone. Folding case might be friendlier, but the replacement lets both spellings coexist, and a partial change that quietly merged them would alter mappings nobody asked it to touch. I state the exact comparison in the comment on each method so that it is not a surprise.

This does not make concurrent changes safe. Each new operation reads, modifies and writes, so two that overlap can still lose one of the updates. The window shrinks from however long a caller holds its copy to the length of one call, which is the practical gain. A lock in this object would only help callers sharing this instance, and it would suggest a guarantee that the configuration store probably does not back up.

Some comments stop being true once there are four operations. The class comment speaks of both public operations and of either operation running before injection, and the configurationService field comment uses the same wording. Those need to cover all of them, and the class comment should explain how a partial change works. The administration interface is a separate matter: the new methods are public on this class, and callers that hold only the interface type will need them declared there before they can use them.

Tests should use a fake ConfigurationService that remembers what it is given. They should pin the put and remove examples above, including that untouched mappings survive. They should check that a put with a null stored value creates the first mapping, and that a call with no effect returns false with no setConfiguration call. A caller without the role should get InsufficientPrivilegeException from both new methods before any read. One more test should confirm that updateNTLMMappings still replaces everything and returns true even when handed the mappings already stored.

@@ -1,11 +1,12 @@
 /*
  * Lets a system or super administrator read and replace the mappings from NTLM domain name to UPN
- * suffix, which are kept as one configuration value in the deployment scope. Both public
+ * suffix, which are kept as one configuration value in the deployment scope. All public mapping
  * operations first call checkAdminPrivilege. That method writes an audit entry and throws when the
  * caller lacks the role. A read fetches a collection of strings from the ConfigurationService and
  * turns each string into a key and a value in toMap. A write joins each map entry with joinEntry
- * through toCollection and stores the whole collection under the same key. setConfigurationService
- * must be called before either operation runs.
+ * through toCollection and stores the whole collection under the same key. A partial change reads
+ * the stored mappings, applies the change and writes the whole collection back if anything
+ * differs. setConfigurationService must be called before any of these operations runs.
  */
 package com.rsa.authmgr.internal.admin.ntlmmgt.impl;
 
@@ -33,7 +34,7 @@
 {
 
 	/**
-	 * Injected through the setter. It stays null until then, so either public operation called
+	 * Injected through the setter. It stays null until then, so any mapping operation called
 	 * before injection throws a NullPointerException.
 	 */
 	private ConfigurationService configurationService = null;
@@ -76,7 +77,8 @@
 	/**
 	 * Each stored string must split into at least two pieces, or an UnexpectedDataStoreException
 	 * naming that entry is thrown. Only the first two pieces are kept. If two entries share a key,
-	 * the later one overwrites the earlier.
+	 * the later one overwrites the earlier. A partial change writes this result back, so whatever
+	 * is dropped here is then gone from storage as well.
 	 */
 	private Map<String, String> toMap(Collection<String> mappingsCollection)
 			throws UnexpectedDataStoreException
@@ -126,6 +128,18 @@
 		return (T) configurationService.getConfiguration(scopeId, confKey).get(confKey);
 	}
 	
+	/**
+	 * Reads the stored mappings as the starting point of a partial change. A missing value counts
+	 * as an empty set of mappings, so that the first mapping can be added too.
+	 */
+	private Map<String,String> loadMappingsForChange() throws InsufficientPrivilegeException, DataNotFoundException, UnexpectedDataStoreException
+	{
+		Collection<String> stored = getConfigValue(
+				IMSGUID.DEPLOYMENT_ID.toString(),
+				stringTable[2]);
+		return stored == null ? new HashMap<String,String>() : toMap(stored);
+	}
+	
 	
 	/**
 	 * Format an NTLM mapping such that it may be written to/parsed from storage
@@ -147,6 +161,19 @@
 	{
 		// The privilege check comes before anything is converted or written.
 		checkAdminPrivilege();
+		storeMappings(updatedMappingsList);
+		// Returns true whenever setConfiguration returns without throwing.
+		return true;
+	}
+
+	/**
+	 * Replaces the whole stored collection with the given mappings. The calling operation has
+	 * already checked the privilege.
+	 */
+	private void storeMappings(Map<String,String> updatedMappingsList)
+			throws InvalidConfigurationException, UnexpectedDataStoreException,
+			InsufficientPrivilegeException, DataNotFoundException
+	{
 		Collection<String> mappings = toCollection(updatedMappingsList);
 	 	
 		// This map holds a single entry, so sizing it by the mapping count only sets its initial
@@ -156,8 +183,45 @@
 		// Stores the collection under the same key that listAllNTLMMappings reads.
 		configurationService.setConfiguration(
 				IMSGUID.DEPLOYMENT_ID.getId(), configs);
-		
-		// Returns true whenever setConfiguration returns without throwing.
+	}
+
+	/**
+	 * Adds the given mappings, or changes the suffix where a domain is already mapped, and keeps
+	 * all other mappings. Domain names are compared exactly. Returns false, and writes nothing,
+	 * if all given mappings are already stored. Overlapping changes are not merged.
+	 */
+	public boolean putNTLMMappings(Map<String,String> changedMappings)
+			throws InvalidConfigurationException, UnexpectedDataStoreException,
+			InsufficientPrivilegeException, DataNotFoundException
+	{
+		checkAdminPrivilege();
+		Map<String,String> current = loadMappingsForChange();
+		Map<String,String> merged = new HashMap<String,String>(current);
+		merged.putAll(changedMappings);
+		if(merged.equals(current))
+		{
+			return false;
+		}
+		storeMappings(merged);
+		return true;
+	}
+
+	/**
+	 * Removes the mappings of the given domains and keeps all others. Domain names are compared
+	 * exactly, and unknown ones are ignored. Returns false, and writes nothing, if none of the
+	 * domains is mapped. Overlapping changes are not merged.
+	 */
+	public boolean removeNTLMMappings(Collection<String> domainNames)
+			throws InvalidConfigurationException, UnexpectedDataStoreException,
+			InsufficientPrivilegeException, DataNotFoundException
+	{
+		checkAdminPrivilege();
+		Map<String,String> remaining = loadMappingsForChange();
+		if(!remaining.keySet().removeAll(domainNames))
+		{
+			return false;
+		}
+		storeMappings(remaining);
 		return true;
 	}
 
